Sharing an exported general-costs file goes wrong at the last step, when the app chooser is opened. If the share starts from a context that is not an Activity, Android can reject the launch with an uncaught AndroidRuntimeException. If no installed app accepts the file, the "no email client" message never appears and the user gets an empty chooser. Both the Excel and the CSV share should open the chooser from any context. Below API 30, a missing app should produce that message; newer versions can keep the chooser's own notice. Shares started from an Activity should otherwise behave as before.

Both share methods end the same way. They wrap emailIntent with Intent.createChooser, pass the result to context.startActivity, and catch ActivityNotFoundException to show R.string.no_email_client through Toasty. That final step has two defects. Both come from treating the chooser intent as if it were emailIntent, although it is a separate Intent with its own action and flags.

The first defect concerns the task flag. The Excel method adds FLAG_ACTIVITY_NEW_TASK to emailIntent, and its comment says this lets startActivity work when the context is not an Activity. However, startActivity never receives emailIntent directly. It receives the chooser intent, and createChooser copies only the URI permission flags from its target. The task flag therefore stays on the inner intent, where it only affects the app that the user picks later.

Take the application context as an example input, on a platform and target version that enforce the rule. Under the present lines, the chooser intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and Android throws AndroidRuntimeException. The catch clause names only ActivityNotFoundException, which is a different type, so the exception escapes from the share method. Under the new lines, the chooser carries the flag and opens in its own task.

The second defect is the message for a missing app. The system provides the activity that handles ACTION_CHOOSER, so starting the chooser normally succeeds even when nothing can take the inner intent. For example, on API 28 with no app that accepts the Excel type, the present lines open a chooser with nothing in it, and the catch block never runs. The text that was written for exactly this situation stays unseen.

To detect that case, I have to ask about emailIntent itself before wrapping it. emailIntent.resolveActivity(context.packageManager) returns null when no activity matches, and returns a component when there is one match or several. In the API 28 example, the new lines get null, show the message and return without opening an empty chooser. With one suitable app installed, the result is not null and the chooser opens as it does now.

That check is not trustworthy on every version. From API 30 on, package visibility can hide other apps from the query, depending on the target version and on what the manifest declares. A null result there could mean "hidden" rather than "absent", and acting on it would block a share that works today. I still have to check what the manifest declares, so I limit the check to versions below 30 and let the chooser report an empty list itself on newer ones. I write the level as a named value of 30, because the platform constant for it only exists when the project compiles against a recent enough SDK.

One alternative is to drop the chooser and start emailIntent directly. Its own task flag would then count, and ActivityNotFoundException would really be thrown when no app matches. But the user could then set a default app and would no longer see the R.string.send_mail title, which is a visible change that nobody needs. Another alternative is to catch AndroidRuntimeException as well, but that would only hide the failure, and the file would still not be shared.

Setting the task flag on every chooser would be the shortest correction, but it would also move the chooser into a separate task for callers that pass an Activity, and those work today. I therefore set the flag only when no Activity stands behind the context. A plain type check is slightly too coarse for this, because a ContextWrapper around an Activity also starts activities within that Activity's task. Walking through baseContext covers that case. An Activity answers true at once, a themed wrapper around one answers true after one step, and the application context ends at a base that is not a wrapper and answers false.

The flag on emailIntent stays where it is, because it still decides how the picked app is started. Only its comment is wrong, so the comment has to say which launch the flag applies to. The comment at the top of the file also promises the Toasty message without any condition, so it needs the distinction at API 30.

The launch now has enough conditions that two copies would soon drift apart, so I put it into one private function that both methods call with their finished emailIntent. The MIME type and the attachment URI are already set at that point, and both methods can keep preparing them in their own way. The catch for ActivityNotFoundException remains in that function, since a stripped-down device could conceivably lack a chooser, and it shows the same short message as the new check.

Both public functions keep their names and their single Context parameter. The Excel converter and the CSV export task each pass their mContext to them, so those calls compile unchanged. Whether that context is an Activity depends on who constructs those tasks, which I would still check, but the result is correct either way. The one difference a caller with an Activity can notice is the message in place of an empty chooser below API 30.

A test should pin down the intent that reaches startActivity. With the application context, it should have the action ACTION_CHOOSER and contain FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextWrapper around one, that flag should be absent. On API 28 without a matching app, no activity should be started and the no_email_client text should be shown, while on API 30 the chooser should start even if resolveActivity would return null. Each case is worth running for both the Excel and the CSV method, because both depend on the same launch step.

@@ -3,13 +3,16 @@
  * chooser. Both methods look the file up in the "MioWuff" external files folder by a string
  * resource name and do nothing if it is missing. They differ in MIME type, file name resource,
  * FileProvider authority and granted permissions. From Android N on, the file is sent as a
- * FileProvider content URI, otherwise as a file URI, and a Toasty info message appears when no app
- * can take the intent.
+ * FileProvider content URI, otherwise as a file URI. startChooser opens the chooser for both: below
+ * API 30 a Toasty info message appears when no app can take the intent, from API 30 on the chooser
+ * reports that itself.
  */
 package app.valnezo.haustiertagebuch.generalcosts.tasks
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +35,12 @@
      */
     private val AUTHORITY = "app.valnezo.haustiertagebuch.fileprovider"
 
+    /**
+     * From this API level on, package visibility can hide other apps from resolveActivity, so a
+     * null result no longer proves that no app can take the intent.
+     */
+    private val PACKAGE_VISIBILITY_API = 30
+
     fun sendXlsAttachment(context: Context) {
         val filelocation = (context.getExternalFilesDir("MioWuff"))
         // The Excel file is found by this resource name, so it has to be written under that name
@@ -42,7 +51,8 @@
             Log.e("MioWuff", " Sending excel email attachment")
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "application/vnd.ms-excel"
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+            // This flag only applies to the app picked in the chooser; startChooser sets it on the
+            // chooser itself when the context needs it.
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             emailIntent.addFlags(
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -60,15 +70,7 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             }
 
-            try {
-                // The chooser lists apps that can take the intent; ActivityNotFoundException is
-                // caught and shown as a short info message.
-                context.startActivity(Intent.createChooser(emailIntent,
-                        context.resources.getString(R.string.send_mail)))
-            } catch (ex: ActivityNotFoundException) {
-                Toasty.info(context, context.resources.getString(R.string.no_email_client),
-                        Toast.LENGTH_SHORT).show()
-            }
+            startChooser(context, emailIntent)
         }
     }
 
@@ -96,13 +98,49 @@
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
             }
 
-            try {
-                context.startActivity(Intent.createChooser(emailIntent,
-                        context.resources.getString(R.string.send_mail)))
-            } catch (ex: ActivityNotFoundException) {
-                Toasty.info(context, context.resources.getString(R.string.no_email_client),
-                        Toast.LENGTH_SHORT).show()
-            }
+            startChooser(context, emailIntent)
         }
     }
+
+    /**
+     * Opens the chooser for emailIntent. Intent.createChooser copies only the URI permission flags
+     * to the chooser intent, so FLAG_ACTIVITY_NEW_TASK has to be set on the chooser as well when no
+     * Activity stands behind the context.
+     */
+    private fun startChooser(context: Context, emailIntent: Intent) {
+        // The chooser opens even with an empty list, so a missing app has to be detected first.
+        if (Build.VERSION.SDK_INT < PACKAGE_VISIBILITY_API &&
+                emailIntent.resolveActivity(context.packageManager) == null) {
+            showNoEmailClient(context)
+            return
+        }
+
+        val chooser = Intent.createChooser(emailIntent,
+                context.resources.getString(R.string.send_mail))
+        if (!isBackedByActivity(context)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(chooser)
+        } catch (ex: ActivityNotFoundException) {
+            showNoEmailClient(context)
+        }
+    }
+
+    private fun showNoEmailClient(context: Context) {
+        Toasty.info(context, context.resources.getString(R.string.no_email_client),
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /** True for an Activity and for any ContextWrapper around one. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
